Once a player reaches farming level 20, harvesting sweetcorn stops getting better as they level up. The number of cobs depends only on whether they hold the magic secateurs and what farmland the crop stands on, so a level 99 farmer gets exactly what a level 20 farmer gets.

A harvest should reward progress. Players above the requirement should get one extra sweetcorn for every ten levels past it, up to three extra. Experience should still depend only on the tool and the farmland. When extra cobs are given, the harvest message should say how many.

Today the yield comes from two sources, and only two. The first is the held item. `base_drop` starts at 2 when `m_21205_` returns MAGIC_SECATEURS and at 1 otherwise. The second is the block below the crop. The chain of `m_60734_` comparisons adds 2, 3, 4 or 5 for plain farmland and the three fertilized tiers. After that, the level check is a single gate. Once `player_farming_level` is not below `level_requirement` (20), the stack size is set to `(int) base_drop` and handed over with `ItemHandlerHelper.giveItemToPlayer`. Nothing past the gate cares how far above 20 the player is. The skill stops paying off for this crop the moment it unlocks, and that is the gap I want to close.

I want a bonus that grows with the farming level and has a clear ceiling. I am settling on one extra sweetcorn per full ten levels above the requirement, capped at three. I will keep the step and the cap in locals alongside `level_requirement` and `value_experience`. That matches how the procedure already gives each tunable number its own variable and its own "source of value" assignment. Tuning them later is then a one-line change in the same place as the other numbers.

The main design choice is whether the bonus should go into `base_drop` or live on its own. `base_drop` feeds three things: the stack size, the experience added to `player_farming_skill_xp`, and the figure in the "You've gained" message. If I folded the level bonus into it, a high-level player would also earn more experience per harvest. Levelling would then speed up levelling, and the experience curve would shift for everyone above 30. I would rather leave experience exactly as it is. So the bonus goes into a separate `level_bonus` local and touches only the stack size. The experience formula `value_experience * base_drop * rate` stays unchanged, and so does the experience figure in the message.

To compute the bonus, I read `player_farming_level` once, from the same `getCapability(...).orElse(new PlayerVariables())` expression used everywhere else. I only compute a bonus when that level is at least `level_requirement`. The formula is `Math.min(max_level_bonus, Math.floor((farming_level - level_requirement) / bonus_level_step))`. The guard matters. Below the requirement, the subtraction is negative and `Math.floor` would give a negative bonus. The harvest branch and the message line never run in that case, but I still keep `level_bonus` at its initial 0 there. The calculation sits right after the farmland chain, inside the STAGE_3_SWEETCORN check, so clicks on other blocks never do this work.

Some examples, using the same `>=` boundary the gate uses. At level 20 the bonus is floor(0 / 10) = 0, so the minimum harvesting level behaves exactly as before. At level 29 it is floor(0.9) = 0. At level 30 it is 1. At level 35 it is floor(1.5) = 1. At level 99 it is floor(7.9) = 7, which the cap lowers to 3. A player without the capability reads the level from a fresh PlayerVariables object. Whatever that default is, it goes through the same path as before.

Here is a worked example: magic secateurs on SUPER_FERTILIZED_FARMLAND at level 35, with the experience-rate game rule at 1. Today that gives 6 sweetcorn. It adds 19 × 6 × 1 = 114 experience, and the action bar shows "You've gained 114.0experience!". Under the new lines the player receives 7 sweetcorn. The experience stays 114. The message becomes "You've gained 114.0experience! (+1 bonus sweetcorn)".

A second example: bare hands on plain farmland at level 20. Today that gives 1 + 2 = 3 items, 57 experience, and "You've gained 57.0experience!". After the change it gives the same items, the same experience and the same message, because the bonus is 0 and the suffix is added only when `level_bonus > 0`.

About the message suffix. The message goes through `m_5661_` with `true`, which puts it in the action bar. A second call right after it would simply replace the experience line. So the bonus note has to share the existing message rather than become its own line. I attach it with a conditional, so players without a bonus see the text unchanged, character for character. That includes the missing space before "experience!". Fixing that spacing is a separate cosmetic matter, so I leave it out of this change. I cast the bonus to `int` in the suffix. Otherwise a double would print as "1.0", which reads oddly for a count of cobs.

The message line sits after both branches, and it is already guarded by the same "level not below requirement" condition. So the suffix can only show for an actual harvest, and it uses the same `level_bonus` that sized the stack. I do not need to repeat the level comparison for the suffix. Also, `level_bonus` is 0 whenever the gate fails, so the suffix condition would be safe even if that guard were ever loosened.

The stack size becomes `(int) (base_drop + level_bonus)`. The comment above it currently says `base_drop` is always a whole number from 1 to 7. That is still true of `base_drop`, but it no longer describes the whole stack. I am rewriting it to say the total is a whole number from 1 to 10: at most 7 from tool and farmland, plus at most 3 from level. Both parts are whole numbers, because `Math.floor` and `Math.min` of whole values stay whole. So the cast still loses nothing. Ten is well below any stack limit, and `giveItemToPlayer` drops any overflow on the ground anyway.

Other comments need the same care. The comment over the experience total should now state that bonus items earn no experience. Otherwise a reader would assume the 114 in its example tracks the number of items handed out. The comment over the message block says the figure "includes the item count". I will make that precise: it includes the tool and farmland count but not the level bonus, which the suffix reports separately. The file header says `execute` works out an item count from the held item and the block underneath. It should now also mention the farming-level bonus, because that is a behaviour a player will notice.

The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature, and it reaches the new logic in the same way. The event handler is untouched. The cancel steps, the swing via `m_21011_`, the block replacement with PATCH_GRASS and the `FarmingSkillRegisterProcedure` call all stay where they are. Nothing stored changes either. `player_farming_skill_xp` is written with the same value as before, and I add no new capability field or game rule. Saved player data and synced variables are therefore unaffected.

I considered two alternatives. One was a random chance of a bonus, but that makes harvest results hard to predict and hard to test. The other was to scale the farmland bonuses with level. That would tie two independent progressions together and make the farmland tiers harder to reason about. A flat, capped per-ten-levels bonus is easy to explain in one sentence and to check by hand. It also lives entirely in this procedure. Other crop procedures probably follow the same pattern and could adopt it later, but this change only targets sweetcorn.

A test should pin down several cases. At levels 20, 29, 30, 49, 50 and 99 the bonus should be 0, 0, 1, 2, 3 and 3. The given stack should equal `base_drop` plus that bonus. The experience added should be identical at level 20 and at level 99 for the same tool and farmland. The action-bar text should be unchanged when the bonus is 0 and should end with "(+N bonus sweetcorn)" when it is positive. A player below 20 should get no items and the refusal message, exactly as today, and never the suffix.

@@ -2,7 +2,8 @@
  * Harvests a fully grown sweetcorn crop when it is left-clicked. The event handler filters the
  * click and hands the event, level, position and entity to the private execute; the public
  * overload reaches the same code with a null event. execute works out an item count from the held
- * item and the block underneath. If the player's farming level is high enough, it gives sweetcorn,
+ * item and the block underneath, plus a capped bonus for every full ten farming levels above the
+ * requirement. If the player's farming level is high enough, it gives sweetcorn,
  * adds farming experience to the player capability, syncs it and replaces the crop with
  * PATCH_GRASS; otherwise it may send a level message. A matching click is cancelled when the event
  * allows it.
@@ -57,6 +58,9 @@
 		double value_experience = 0;
 		double base_drop = 0;
 		double level_requirement = 0;
+		double level_bonus = 0;
+		double bonus_level_step = 0;
+		double max_level_bonus = 0;
 		// Runs on every call before the block is looked at, even when the clicked block is not
 		// sweetcorn.
 		FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
@@ -69,6 +73,12 @@
 		level_requirement = 20;
 		// This is the source of value for the value_experience variable
 		value_experience = 19;
+		// This is the source of value for the bonus_level_step variable: one extra sweetcorn for
+		// every full step of farming levels above level_requirement
+		bonus_level_step = 10;
+		// This is the source of value for the max_level_bonus variable: the most extra sweetcorn
+		// the farming level alone can add
+		max_level_bonus = 3;
 		// All harvesting and message logic needs the clicked block to be STAGE_3_SWEETCORN; any
 		// other block only reaches the final call.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RunecraftoriginsModBlocks.STAGE_3_SWEETCORN.get()) {
@@ -84,20 +94,33 @@
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get()) {
 				base_drop = 5 + base_drop;
 			}
+			// Players at or above the requirement earn one extra sweetcorn for every full
+			// bonus_level_step levels past it, up to max_level_bonus. For example, level 20 adds
+			// 0, level 35 adds 1 and level 99 is capped at 3. The bonus stays apart from
+			// base_drop so the experience reward still depends only on the tool and the farmland.
+			// Below the requirement level_bonus stays 0, so it never goes negative.
+			{
+				double farming_level = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level;
+				if (farming_level >= level_requirement) {
+					level_bonus = Math.min(max_level_bonus, Math.floor((farming_level - level_requirement) / bonus_level_step));
+				}
+			}
 			// Passes when player_farming_level is at least 20, so level 20 itself may harvest.
 			// Without the capability, the level is read from a new PlayerVariables object.
 			if (!((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < level_requirement)) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = harvestable_plant.m_41777_();
-					// base_drop is always a whole number from 1 to 7, so the int cast loses
+					// base_drop is always a whole number from 1 to 7 and level_bonus one from 0
+					// to 3, so the total is a whole number from 1 to 10 and the int cast loses
 					// nothing.
-					_setstack.m_41764_((int) base_drop);
+					_setstack.m_41764_((int) (base_drop + level_bonus));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				{
 					// The total is computed before the lambda, which can only capture an
 					// effectively final local. For example, 6 items at rate 1 add 19 * 6 * 1 =
-					// 114.
+					// 114. Bonus items from level_bonus earn no experience, so a level 35 player
+					// given 7 items in that case still adds 114.
 					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp
 							+ value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 					// Writes and syncs only when the capability exists; otherwise the new total is
@@ -124,11 +147,14 @@
 				}
 			}
 			// This runs after either branch. The line is shown only for a harvest, and the figure
-			// includes the item count.
+			// includes the tool and farmland item count but not the level bonus. When the level
+			// bonus is above 0 it is reported at the end of the same line, since a second action
+			// bar message would replace the first.
 			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
 						&& !((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < level_requirement))
-					_player.m_5661_(Component.m_237113_(("You've gained " + (value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) + "experience!")), true);
+					_player.m_5661_(Component.m_237113_(("You've gained " + (value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) + "experience!"
+							+ (level_bonus > 0 ? " (+" + (int) level_bonus + " bonus sweetcorn)" : ""))), true);
 			}
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
